The TapResearch provider works with a single placement. When that placement answers but has no survey wall to offer, the provider ends up not ready and the user sees nothing, even if the app owns another placement that could serve them.

Let the initialization parameters carry an optional `fallbackPlacementId`, tried whenever the main placement answers without an available wall. The provider should count as loading until the fallback has answered, and a changed fallback id should call for reinitialization. Callers should be able to ask `isUsingFallback()` to learn which wall would open. Setups without a fallback must behave as they do now.

The provider takes one `placementId` from the parameters, asks the SDK for it, and waits for `onPlacementReady`. Any answer whose code is neither 4 nor -1 is stored in `surveyPlacement`, loading is cleared, and the ready flag is set from `isReady()`. That last step matters: a perfectly valid answer can still say that no survey wall is available, and then the provider simply settles at not ready. Nothing else is tried, because the provider knows of nothing else to try.

Take a main placement "main" that answers with code 0 and no wall. Under the present lines the placement is stored, `setLoading(false)` runs, and `setReady(false)` follows. The provider is idle and empty until somebody initializes or preloads again, and that only repeats the same request. If the app also owns a placement "backup" that does have surveys, there is no way to tell the provider about it, short of reinitializing with a different `placementId` from outside.

So I want a second, optional id under the key `fallbackPlacementId`, read next to `placementId` in `initialize`. The right moment to use it is inside the answer handling, after the main placement has been stored and has turned out to have no wall. At that point the provider knows everything it needs. Requesting both placements up front would be simpler in one sense, but it would spend a request on the fallback even when the main wall is fine, and the two answers would then compete for one field.

The awkward part is telling the two answers apart. A boolean saying that the fallback has been requested would work for the plain sequence, but it breaks when a preload comes in while the fallback is still pending: the main placement is requested again, the flag is reset, and the late fallback answer is mistaken for a main one. I could ask the placement itself for its identifier, but nothing in these lines does that and I would be leaning on an SDK call I have not checked. A separate `PlacementListener` for the fallback request settles it. Main answers keep arriving at `onPlacementReady`, fallback answers arrive at the other listener, and both go to one private handler with a flag for their origin.

With that in place the same example goes differently. "main" answers with code 0 and no wall, so it is stored, ready is set to false, loading is set to true, and "backup" is requested. When "backup" answers with code 0 and an available wall, it replaces the stored placement, loading is cleared and ready becomes true. `isUsingFallback()` then returns true. If "backup" has no wall either, loading is cleared and ready is false, which is the state today's code reaches after the first answer. A fallback answer never triggers a further request, so there is no loop.

Two codes need a decision. Code 4 means the survey is completed as far as this class is concerned, and it sets the completed flag; I do not go to the fallback there, since moving a user who is marked complete on to another wall would contradict that flag. Code -1 is ignored today and leaves loading set. I keep treating it as no answer at all, for the fallback as well as for the main placement. Reading it as a refusal would be a guess about the SDK, and would change what the class has so far taken it to mean.

Overwriting needs care too. A main answer always replaces what is stored, as it does now. A fallback answer should only be stored while nothing showable is held, because availability is read live from the stored placement and the main wall may have become available in the meantime, or a repeated main request may have succeeded. In that case the fallback answer still clears loading, and the ready flag is read from the main placement that stays in place. The main placement therefore wins whenever both could be shown.

The order of calls around the fallback request matters as well. If the SDK answers before `initPlacement` returns, setting loading afterwards would leave the flag stuck on after the fallback has already finished. So I set both flags first and make the request last. The existing request in `initialize` sets loading after its call; I leave that order alone, since it is the behaviour current setups get and it is not what this feature is about.

A fallback equal to the main id is pointless, because it would ask the same question twice, so I treat it as not configured. A fallback without any main id does nothing: the request in `initialize` hangs off `placementId?.let`, and the fallback is only reached from an answer to that request. I think that is right for something that is by definition second choice. Once a fallback wall is held and available, the guard in `initialize` makes no new request; when it runs dry, the next request starts with the main placement again.

`needsReinitialization` has to compare the new id too, otherwise a changed fallback would never reach the provider. With the key missing on both sides the comparison is null against null, so callers who do not pass it get the same result as before. The new accessor combines readiness with the origin of the stored placement, so it answers the useful question, whether a wall from the fallback would open now, and does not report true for a fallback that came back empty.

For existing callers the main path stays the same. The provider tests already initialize this class with a parameter map and check completion and readiness after various answers; as long as that map has no fallback id, the helper declines at once and the handler goes on to clear loading and set ready as today. Two comments stop being accurate, the one on when loading is cleared and the one that speaks of the placement just stored, so both need rewording, and the header should mention the fallback.

A test should pin down the main answer without a wall followed by a fallback with one, checking that the fallback is requested exactly once and that ready and `isUsingFallback()` are true at the end. It should also cover both placements coming back empty, code 4 from the main placement making no fallback request, a main wall that becomes available before the fallback answers and stays in use, and a changed fallback id alone forcing reinitialization.

@@ -4,7 +4,9 @@
  * placement unless a usable one is already held; preload repeats that request. The answer arrives
  * in onPlacementReady, which either records completion, stores the placement and updates the
  * loading and ready flags, or ignores it. Readiness and showing both depend on the stored
- * placement reporting its survey wall available.
+ * placement reporting its survey wall available. An optional fallback placement id is requested
+ * when the main placement answers without an available survey wall; its answer is handled the
+ * same way, but never displaces a placement that can already be shown.
  */
 package offerwall.providers
 
@@ -27,6 +29,17 @@
     private var userId: String? = null
     private var surveyCompleted: Boolean = false
     private var surveyPlacement: TRPlacement? = null
+    private var fallbackPlacementId: String? = null
+    private var heldFromFallback: Boolean = false
+    
+    /**
+     * Receives the fallback's answers, so that they can be told apart from the main placement's.
+     */
+    private val fallbackListener = object : PlacementListener {
+        override fun onPlacementReady(placement: TRPlacement?) {
+            handlePlacement(placement, true)
+        }
+    }
     
     /**
      * Read through getInstance on each access rather than held in a field.
@@ -45,6 +58,7 @@
     override fun initialize(context: Activity, userId: String?, params: Map<String, String>?) {
         this.apiKey = params!!["apiKey"]
         this.placementId = params["placementId"]
+        this.fallbackPlacementId = params["fallbackPlacementId"]
         this.userId = userId
         
         TapResearch.configure(apiKey, context)
@@ -58,8 +72,8 @@
         if (surveyPlacement == null || surveyPlacement?.isSurveyWallAvailable() != true) {
             placementId?.let {
                 tapResearch.initPlacement(it, this)
-                // Loading is cleared only when onPlacementReady receives a code other than 4 or
-                // -1.
+                // Loading is cleared only by an answer with a code other than 4 or -1, and stays
+                // set while the fallback placement is being requested.
                 setLoading(true)
             }
         }
@@ -87,14 +101,41 @@
     }
     
     override fun needsReinitialization(params: Map<String, String>?): Boolean {
-        // A changed placement id alone also forces reinitialization, even when the key is
-        // unchanged.
-        return apiKey == null || apiKey != params!!["apiKey"] || placementId != params["placementId"]
+        // A changed placement id alone, main or fallback, also forces reinitialization, even when
+        // the key is unchanged.
+        return apiKey == null || apiKey != params!!["apiKey"] ||
+            placementId != params["placementId"] ||
+            fallbackPlacementId != params["fallbackPlacementId"]
     }
     
     fun isSurveyCompleted() = surveyCompleted
     
+    /**
+     * True when a survey wall can be shown and it belongs to the fallback placement.
+     */
+    fun isUsingFallback() = isReady() && heldFromFallback
+    
     override fun onPlacementReady(placement: TRPlacement?) {
+        handlePlacement(placement, false)
+    }
+    
+    /**
+     * Requests the fallback placement. Returns false when none is configured or when it is the
+     * same as the main placement.
+     */
+    private fun requestFallback(): Boolean {
+        val fallbackId = fallbackPlacementId
+        if (fallbackId == null || fallbackId == placementId) {
+            return false
+        }
+        // The flags are set first, because the answer may arrive before initPlacement returns.
+        setReady(false)
+        setLoading(true)
+        tapResearch.initPlacement(fallbackId, fallbackListener)
+        return true
+    }
+    
+    private fun handlePlacement(placement: TRPlacement?, fromFallback: Boolean) {
         when {
             placement == null -> return
             // Code 4 sets the completed flag and clears readiness, leaving any stored placement
@@ -105,9 +146,17 @@
                 setReady(false)
             }
             placement.getPlacementCode() != -1 -> {
-                surveyPlacement = placement
+                // The main placement always replaces the stored one; the fallback does so only
+                // while nothing showable is held.
+                if (!fromFallback || !isReady()) {
+                    surveyPlacement = placement
+                    heldFromFallback = fromFallback
+                }
+                if (!fromFallback && !isReady() && requestFallback()) {
+                    return
+                }
                 setLoading(false)
-                // isReady re-reads the placement just stored, so ready is true only if its survey
+                // isReady re-reads the placement now held, so ready is true only if its survey
                 // wall is available.
                 setReady(isReady())
             }
